Today's lottery load breaks down in a few edge cases instead of reporting a failed load.

If the remote parse or the local database gives back no list at all, the screen crashes when the load finishes. If the retry count is zero or negative, no attempt is made, and whatever list an earlier load left behind is shown again as if it were fresh. The same stale list is shown when the load throws an error part way through. And when every attempt comes back empty, the loop still pauses one second after the last one, for nothing.

A failed or empty load should show the existing "check network" message and leave the current items alone. At least one attempt should always be made.

The task runs in two halves. loadResults works in the background and writes whatever it gets into todayActivity.cachedItems. showResults runs on the UI thread, dismisses the dialog, and then decides between updateItems and the check-network toast only by looking at cachedItems.size(). The Boolean that loadResults returns reaches showResults as result, but the comment next to its assignment states plainly that showResults does not read it. So the outcome of the load and the list on screen are only loosely connected, through a field that outlives any single run.

The first weak spot is a missing list. Neither parseToday nor getLotteriesByDay is guaranteed by anything here to return a non-null collection. If parseToday returns null, the loop calls size() on it, throws a NullPointerException, and the catch sets success to false. Then showResults calls cachedItems.size() again on the same null. That call sits outside any try, so it throws on the UI thread and the activity probably dies. The offline branch has the same problem one step later: a null from getLotteriesByDay gets through loadResults untouched and blows up in showResults.

The second weak spot is the retry bound. The loop is for (int i = 0; i < todayActivity.loopCount; ++i). If loopCount is 0 or negative, the body never runs and cachedItems keeps whatever was there before. That is either null, which brings back the crash, or the list of an earlier load, which gets passed to updateItems again even though nothing was fetched. The third weak spot is the same staleness reached another way. If parseToday throws on its first attempt, success is false, but cachedItems still holds the previous load's list, and showResults redisplays it without a word.

Last, the sleep. Thread.sleep(1000L) runs after every empty result, including the final one, so a run that stays empty makes the user wait one more second before the toast for no gain.

I want one rule to cover all of this. The list is shown only when this load finished cleanly and actually produced a non-empty list. Anything else leads to the toast, and the items on screen stay as they are. That rule means the flag the task already computes has to mean something and has to be read.

In the remote loop I keep the structure and change three things. The condition becomes i == 0 || i < todayActivity.loopCount, so the first attempt always happens whatever loopCount holds. I write it that way rather than clamping loopCount into a new int local because the loop only compares against the field, and I do not want to assume its exact numeric type. The break test becomes null-safe, so a null from parseToday counts as empty and the loop moves on to the next attempt instead of throwing. The sleep moves behind i + 1 < todayActivity.loopCount, so the pause happens only when another attempt will follow. When loopCount is 0 or 1, that test is false on the single attempt and no sleep happens at all.

For the flag, success becomes todayActivity.cachedItems != null instead of a constant true. An empty list is still a clean result, because the offline branch legitimately has nothing for some weekdays. A null means the source failed to produce anything. An exception still leads to false through the existing catch. I rewrite the comment above the assignment, because its claim that showResults ignores the value stops being true.

In showResults the condition becomes Boolean.TRUE.equals(result) plus a null check on cachedItems, then the existing size() > 0. Using Boolean.TRUE.equals avoids unboxing a null, even though doInBackground always returns a Boolean today. Checking for null again here is cheap, and it keeps showResults safe on its own. The toast text and the dialog handling stay exactly as they are. I also rewrite the loop comment, the comment above the branch, and the file header, which currently says onPostExecute checks cachedItems and hands it to updateItems. That now needs to say the result is checked first.

I considered another fix the code seems to invite: clearing cachedItems at the start of loadResults so stale lists cannot leak. I prefer not to, because the activity probably reads that field elsewhere, and emptying it on a failed load would throw away the list currently displayed. Reading the flag gives the same protection without touching what the activity holds. I also considered falling back to the database when the network is up but the remote parse stays empty. That is a behaviour change, not an edge-case fix, so I leave it out.

Two examples. With loopCount = 3 and parseToday returning an empty list every time, the present code makes three attempts, sleeps three seconds in total, and then shows the toast. The new code makes three attempts, sleeps two seconds, and shows the same toast. With loopCount = 0 and cachedItems still holding yesterday's non-empty list, the present code makes no attempt, success is true, and updateItems redisplays yesterday's list. The new code makes one attempt. If that returns today's list it is shown, and if it returns null or throws, the toast appears instead. A null from the database offline currently crashes onPostExecute. Now it ends with the toast.

The caller just executes the task with an empty String array, and nothing in that call changes. One difference a user can notice: after an exception, an earlier non-empty cachedItems is no longer redisplayed; the toast shows instead. Tests should cover these cases. A null on every attempt ends in the toast without a crash. A loopCount of 0 still makes one parseToday call. Three empty attempts give exactly two sleeps. A throw on the first attempt leaves updateItems uncalled even when cachedItems was non-empty beforehand. An empty list from the database produces the toast, and a non-empty one reaches updateItems.

@@ -1,9 +1,11 @@
 /*
  * Loads today's lottery list in the background and hands it to the activity. With a network
  * connection it retries the remote parse; without one it reads the lotteries for the current day
- * of the week from the local database. Results pass through the activity's cachedItems field,
- * which onPostExecute checks and then gives to updateItems. The progress dialog is shown before
- * the load and dismissed after it.
+ * of the week from the local database. Results pass through the activity's cachedItems field.
+ * onPostExecute gives them to updateItems only when the load finished without an error and
+ * produced a non-empty list; a failed, missing or empty result shows the check-network toast and
+ * leaves the displayed items as they were. The progress dialog is shown before the load and
+ * dismissed after it.
  */
 package sysalin.lottery;
 
@@ -34,15 +36,18 @@
 
             if (isConnected) {
                 LotteryListing listing = new LotteryListing();
-                // Makes up to loopCount attempts with a one-second pause after each empty result.
-                // The first non-empty list ends the loop, and a run that stays empty leaves
-                // cachedItems empty.
-                for (int i = 0; i < todayActivity.loopCount; ++i) {
+                // Makes at least one attempt and up to loopCount attempts, with a one-second pause
+                // between attempts but none after the last. A null result counts as empty. The
+                // first non-empty list ends the loop, and a run that stays empty leaves
+                // cachedItems empty or null.
+                for (int i = 0; i == 0 || i < todayActivity.loopCount; ++i) {
                     todayActivity.cachedItems = listing.parseToday(todayActivity.credentials);
-                    if (todayActivity.cachedItems.size() > 0) {
+                    if (todayActivity.cachedItems != null && todayActivity.cachedItems.size() > 0) {
                         break;
                     }
-                    Thread.sleep(1000L);
+                    if (i + 1 < todayActivity.loopCount) {
+                        Thread.sleep(1000L);
+                    }
                 }
 
             } else {
@@ -55,9 +60,10 @@
                 int dayOfWeek = AppHelper.getDayOfWeek();
                 todayActivity.cachedItems = db.getLotteriesByDay(dayOfWeek);
             }
-            // True whenever no exception escaped, even if the list is empty. showResults does not
-            // read this value.
-            success = true;
+            // True only when no exception escaped and the source gave back a list, which may still
+            // be empty. showResults reads this value before it trusts cachedItems, so a stale list
+            // from an earlier load is not shown again after a failure.
+            success = todayActivity.cachedItems != null;
         } catch (Exception e) {
             success = false;
             Log.e("viewLottery", "error", e);
@@ -74,9 +80,11 @@
         } catch (Exception e) {
             Log.i("error", "error dissmis");
         }
-        // An empty list from either source shows the check-network toast and leaves the displayed
-        // items as they were.
-        if (todayActivity.cachedItems.size() > 0) {
+        // A failed load, a missing list or an empty list from either source shows the
+        // check-network toast and leaves the displayed items as they were, even when cachedItems
+        // still holds the list of an earlier load.
+        if (Boolean.TRUE.equals(result) && todayActivity.cachedItems != null
+                && todayActivity.cachedItems.size() > 0) {
             todayActivity.updateItems(todayActivity.cachedItems);
         } else {
             Toast.makeText(todayActivity.getBaseContext(), R.string.msgCheckNetworkConnect, Toast.LENGTH_LONG).show();
